Changing the sort tab while the next page of goods is still loading leaves the grid wrong. The old page, in the previous order, is added under the new first page, and the new sort's page 2 is then skipped. Once a refresh starts, any page still in flight from before it should be ignored.

getRefresh replaces the grid with page 1 and sets pagenumber to 2 when its result arrives. getLoadMore appends whatever page comes back to mGoodsModles, then sets mIsLoadMore from total_page and increments pagenumber. Nothing ties a load-more result to the refresh it followed. A tab change on mTitleCheck calls getRefresh(false) even if a load-more request is still out. If that older request answers after the new first page, its items land in the grid. It also moves pagenumber past a page of the new sort that was never fetched.

Take total_page 3 for both orders. After the first load, pagenumber is 2. The user scrolls, so page 2 of the unsorted list is requested. Before it answers, they pick the price tab. The price-sorted page 1 arrives, fills the grid and sets pagenumber to 2. Then the unsorted page 2 arrives. It is appended, mIsLoadMore becomes true (3 > 2) and pagenumber becomes 3, so the next scroll asks for price page 3. Price page 2 is never shown. The error path has the same problem in a smaller way: a stale failure sets mIsLoadMore back to true, which can re-enable paging that the new refresh had just set correctly.

I will keep a generation counter that every getRefresh increments as it starts. getLoadMore records the value when it sends its request. If the value has changed by the time the result comes back, onNext returns without touching the list, paging or flag, and onError still shows its toast but leaves mIsLoadMore alone. In the example, the stale page 2 is dropped, pagenumber stays 2 and the next scroll fetches price page 2. I prefer this to cancelling the subscription. All subscriptions go into mCompositeSubscription together, so cancelling one would mean tracking it separately. A counter also covers the case where the stale reply arrives before the new page 1, because that reply is dropped too.

Results of the current sort behave exactly as before. A test should start a load-more, begin a refresh before the load-more answers, deliver the load-more answer, and check that the grid holds only the new page 1 and that pagenumber is still 2.

@@ -694,11 +694,18 @@
     };
 
 
+    /**
+     * Bumped by every getRefresh. getLoadMore remembers the value it started with and drops its
+     * result if a refresh has begun since, because that page belongs to the previous list.
+     */
+    private int mGoodsListGeneration = 0;
+
     //头部刷新
     private void getRefresh(boolean isDefualt) {
         // Loads page 1. When isDefualt is true (the first load), no sort parameters are sent and
         // the result goes through mHandler after 300 ms. When it is false, mIndex and mIsDfualt
         // set the sort and the grid refreshes at once.
+        mGoodsListGeneration++;
         mIsfirst = isDefualt;
         Map<String, String> map = new HashMap<>();
         map.put("page", 1 + "");
@@ -755,6 +762,7 @@
         // total_page 3: after a refresh pagenumber is 2. Loading page 2 keeps mIsLoadMore true (3
         // > 2) and moves pagenumber to 3. Loading page 3 sets it false (3 > 3 fails).
         Map<String, String> map = new HashMap<>();
+        final int generation = mGoodsListGeneration;
         map.put("page", pagenumber + "");
         if (!mIsfirst) {
             if (mIndex == 0) {
@@ -776,11 +784,18 @@
                         super.onError(mHttpExceptionBean);
                         showToast(mHttpExceptionBean.getMsg());
                         //请求失败，允许再次加载更多
-                        mIsLoadMore = true;
+                        if (generation == mGoodsListGeneration) {
+                            mIsLoadMore = true;
+                        }
                     }
 
                     @Override
                     public void onNext(BasicReponse<GoodList> pageDataBaseReponse) {
+                        // A refresh started after this request and has reset the grid and paging,
+                        // so this page from the previous list must not be appended.
+                        if (generation != mGoodsListGeneration) {
+                            return;
+                        }
                         mGoodsModles.addAll(pageDataBaseReponse.getData().getResult().getList());
                         mGoodsGridViewGoodsAdapter.notifyDataSetChanged();
                         //数据加载完成之后再，进行加载更多操作
